The capsule-style sorting tab builds itself twice. The path that reads tab targets from the section settings and the path that takes ready-made tab names each repeat the same setup: the section's colours, font and size, the container's fixed height, padding and background, and the loop that creates and wires each segment. The only real difference is where the labels come from. Any change to how the capsule looks or behaves has to be made in both places, and the two can drift apart without anyone noticing. Both paths should share one construction, and what users see should stay the same.

Today initUI and initUIWithTabsName each call their superclass method and then run almost the same body. Each reads six section settings: the off and on background colours, the on and off title colours, the title size, and the typeface resolved through DataManager. Each sizes mItems and forces the container to the capsule height by casting its layout params to FrameLayout.LayoutParams. Each applies the vertical and horizontal padding and paints the container with the off background colour. Each then loops over the tabs, uppercasing valid labels when the section asks for it, creating a SortingTabCapsuleItem with a quarter-screen width and weight 1.0, passing the first and last flags, attaching a SortTabClickListener and adding the item to both the container and mItems.

The two loops differ only at the top. initUI takes sortingTargets from Settings, maps "alpha" to "all" and looks the label up with Languages.getTabText. initUIWithTabsName uses the string from tabsName directly. Everything after the label is known is identical, down to the uppercase check and the item setup.

So the weakness is structural. About forty lines of capsule construction exist twice. Only the first copy carries the comments that explain the cast, the fixed height, the transparent segments and the first and last flags. A later change to the segment width, the padding or the click wiring made in one method would quietly leave the other capsule out of step. This class is used from a loyalty list, a users list pager and a profile list, and these probably go through different init paths, so drift would show up as capsules that look different across screens.

I want one private builder that does everything from the settings reads to the end of the loop, driven by a list of labels that are already resolved. initUI's job shrinks to turning targets into labels: the "alpha" to "all" mapping and the Languages lookup. initUIWithTabsName just hands tabsName straight to the builder. Uppercasing belongs in the builder, because both paths apply it in the same way, under the same Utils.isStringValid gate and the same Settings.getGbsettingsSectionsShowuppercase check.

I place the builder where initUI's body already sits, directly after initUI. The existing settings reads, layout params, padding, background and commented loop then become the builder's body almost unchanged. Only three spots inside it need rewriting: the signature that opens it, the line that counts tabs, and the top of the loop where the label used to be computed. That keeps the explanatory comments attached to the code they describe. Moving everything below initUIWithTabsName would also work, but it would mean rewriting the whole of initUI's body for no benefit.

The builder is named addCapsuleSegments. It takes the same Context, sectionId and listener the public methods receive, plus the list of titles. nbTabs becomes titles.size(), and inside the loop the label is simply titles.get(i). The uppercase block that follows already works on a variable called title, and item.initUI already receives title, so the rest of the loop needs no change. The comment stating that only titles passing Utils.isStringValid are uppercased stays accurate.

In initUI, the label list is built before the builder runs. A for-each over sortingTargets reassigns target to "all" when it equals "alpha" and adds Languages.getTabText(target) to an ArrayList sized to the targets. Reassigning the loop variable is legal here because it is not declared final. The original comment about "alpha" moves with the mapping.

I considered keeping the loop index in initUI and computing each label inside the builder through a flag that says whether to translate. That would drag the Languages dependency and the "alpha" rule into code that initUIWithTabsName also runs, and it would blur why the two entry points exist. Resolving labels first and building second keeps each concern in one place.

One ordering difference deserves mention. Before, initUI read the six style settings and then called Languages.getTabText for each target inside the loop. Now the labels are looked up first and the style settings are read afterwards. These look like plain getters, probably without side effects that depend on order, so the capsule should come out the same. I still want to check that nothing in Languages or Settings relies on being called in a particular order.

Here is an example for initUI. Say the section enables the targets "alpha" and "date" with uppercase on. Both before and after, the capsule gets two segments: the first labelled with the uppercased text of getTabText("all") and flagged first, the second labelled with the uppercased getTabText("date") and flagged last. Each segment is a quarter of the screen wide, for example 270 px on a 1080 px screen, and the weight spreads out the leftover width.

Here is an example for initUIWithTabsName. With tabsName holding "Nearby" and "alpha" and uppercase on, the old code shows "NEARBY" and "ALPHA". No mapping happens on this path, and that stays true, because the builder never looks at "alpha". With uppercase off, the labels stay exactly as given. An empty string or anything that fails isStringValid is passed through untouched, as before. A list with a single name still produces one segment with both the first and last flags, drawn as a whole capsule.

Callers are not affected. Both public signatures and their overrides stay, the superclass init methods are still called first on each path, and mItems is still replaced with a list of the newly built items. Everything under uses constructs the class with a Context and relies on those init methods, so all of it keeps compiling and behaving the same. The javadoc on initUIWithTabsName, which describes labels taken as given without mapping or lookup, remains correct. I add a short javadoc on the builder saying that it styles the container and adds one segment per title, in order.

No imports change. Languages, Utils, CommonConstants, UiUtils, DataManager and the layout classes are all still used, and ArrayList is already imported for mItems. The now-empty tail of initUIWithTabsName reduces to its super call followed by the builder call.

A test should pin down four things. It should check that initUI with targets containing "alpha" ends up with the "all" label. It should check that initUIWithTabsName with the same string keeps "alpha", uppercased only when the setting is on. It should check that both paths produce the same number of items in mItems and in the container, with first and last set only on the ends. Finally, it should check that the container height, padding and background are identical whichever path built the capsule.

@@ -43,6 +43,29 @@
     public void initUI(Context c, String sectionId, RootActivity.SortingChangeListener listener)
     {
         super.initUI(c, sectionId, listener);
+
+        List<String> sortingTargets = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+        List<String> titles = new ArrayList<String>(sortingTargets.size());
+
+        for (String target : sortingTargets)
+        {
+            // The target "alpha" is shown with the label of "all".
+            if(target.equals("alpha"))
+                target = "all";
+
+            titles.add(Languages.getTabText(target));
+        }
+
+        addCapsuleSegments(c, sectionId, listener, titles);
+    }
+
+    /**
+     * Builds the capsule shared by initUI and initUIWithTabsName: styles the container from the
+     * section settings, then adds one segment per entry of titles, in order. Titles that pass
+     * Utils.isStringValid are uppercased when the section asks for it.
+     */
+    private void addCapsuleSegments(Context c, String sectionId, RootActivity.SortingChangeListener listener, List<String> titles)
+    {
         
         int backgroundColorOff = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
         int backgroundColorOn = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
@@ -51,8 +74,7 @@
         int titleSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
         Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
 
-        List<String> sortingTargets = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
-        int nbTabs = sortingTargets.size();
+        int nbTabs = titles.size();
         mItems = new ArrayList<SortingTabItem>(nbTabs);
 
         // The cast holds only while the container's layout params are FrameLayout ones, as this
@@ -70,13 +92,7 @@
 
         for (int i = 0; i < nbTabs; i++)
         {
-            String target = sortingTargets.get(i);
-            
-            // The target "alpha" is shown with the label of "all".
-            if(target.equals("alpha"))
-                target = "all";
-            
-            String title = Languages.getTabText(target);
+            String title = titles.get(i);
             
             // Only titles that pass Utils.isStringValid are uppercased, with the app locale.
             if(Utils.isStringValid(title))
@@ -111,47 +127,7 @@
     public void initUIWithTabsName(Context c, String sectionId, RootActivity.SortingChangeListener listener, List<String> tabsName)
     {
         super.initUIWithTabsName(c, sectionId, listener, tabsName);
-        
-        int backgroundColorOff = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
-        int backgroundColorOn = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
-        int titleColorOn = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
-        int titleColorOff = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
-        int titleSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
-        Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
 
-        int nbTabs = tabsName.size();
-        mItems = new ArrayList<SortingTabItem>(nbTabs);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_height);
-        container.setLayoutParams(params);
-
-        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_vertical_padding);
-        int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_horizontal_padding);
-        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        container.setBackgroundColor(backgroundColorOff);
-
-        for (int i = 0; i < nbTabs; i++)
-        {
-            String target = tabsName.get(i);
-            
-            if(Utils.isStringValid(target))
-            {
-                if(Settings.getGbsettingsSectionsShowuppercase(sectionId))
-                {
-                    target = target.toUpperCase(CommonConstants.getAppLocale());
-                }
-            }
-
-            SortingTabCapsuleItem item = new SortingTabCapsuleItem(c);
-            item.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(c).x / 4, LayoutParams.MATCH_PARENT, 1.0f));
-            item.initUI(target, backgroundColorOn, backgroundColorOff, titleColorOn, titleColorOff, titleSize, titleTypeface, i == 0,
-                    i == nbTabs - 1);
-            item.setOnClickListener(new SortTabClickListener(i, listener));
-
-            container.addView(item);
-
-            mItems.add(item);
-        }
+        addCapsuleSegments(c, sectionId, listener, tabsName);
     }
 }
